The playback screen registers for the audio service's track-change broadcast but then ignores it. When the service moves to another track, the title, seek bar and time label keep showing the previous track until some later state or position broadcast happens to correct them. The list rows are not redrawn either. A track change should update the screen right away: the title should show the new track, the position should restart at zero, and the list should refresh. A stopped service should still keep whatever title the stop left behind.

The receiver takes each broadcast and, if the service holds this activity's playlist, branches on the action. The last branch is written as "not TRACK_CHANGED and ERROR". An action can only equal one string, so the first half adds nothing. The practical effect is that a TRACK_CHANGED broadcast matches none of the branches and does nothing. The activity still registers for that action, so the receiver is woken for it and then drops it.

That is a gap in what the screen shows, not just untidy code. When the service advances to the next track, the seek bar keeps its old progress and the time label keeps the old formatted position. The title keeps the old track's text. All three stay stale until a Preparing state change, a POSITION_CHANGED or a NOW_PLAYING_TEXT_CHANGED broadcast arrives. Whether the service sends a Preparing state change on every advance still has to be checked. If it does not, the stale values stay longer. The list adapter is only told to redraw inside the STATE_CHANGED branch. Rows that probably depend on which track is current therefore stay as they were.

I want TRACK_CHANGED to get its own branch, which does three things. First, it sets the title from the service's now-playing text. Second, it puts the seek bar and the time label back at zero. Third, it asks the list adapter to redraw its rows. The ERROR branch becomes a plain check for the ERROR action. Its behaviour does not change: a non-null message still becomes the title, and a null one leaves the title alone.

The Preparing case already resets the position display. It sets the seek bar to 0 when the bar has been found, and it always sets the time label to "0:00". The end of the STATE_CHANGED branch already holds the adapter refresh: cast getListAdapter() to BaseAdapter, then call notifyDataSetChanged() if it is non-null. The new branch needs both pieces exactly as they are. I will move them into two small private helpers on the receiver, resetPositionDisplay and refreshListRows. Preparing and the state-change tail will call the helpers instead of repeating the code. The order of calls in the Preparing case does not change. stopTimeBlinking still runs before the reset, and the reset still touches the seek bar before the label.

I considered calling the activity's resetSeekBar() for the track change, because the Stopped case uses it. I do not know what that method does beyond its name, so I am not relying on it. It may also change the bar's maximum or other state that a new track does not need. The Preparing lines show the exact reset I want, so reusing those is the safer choice.

For the title, the new branch reads audioService.getNowPlayingText(), as the Preparing case already does. It only sets the title when that text is non-null and non-empty. An empty text on a track change more likely means the service has not filled it in yet than that there is no track. Writing the no-track string at that moment would probably flash a misleading message. The NOW_PLAYING_TEXT_CHANGED branch still handles empty text the way it does today, so a real "no track" still reaches the screen that way.

A stopped service is the case that needs care. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch avoid putting a track title back after a stop. The Stopped case clears the title unless it shows the no-track text. The text branch forces "" in the same situation. If the track-change branch wrote the new title regardless of state, it would undo that rule whenever the service advances the track index while stopped. So the branch only touches the title when audioService is non-null and its getState() is not PlaybackState.Stopped. A null service leaves the title alone.

The position reset and the list refresh run in every case, even when the service is null or stopped. A changed track means the old position no longer belongs to what is selected. A redraw is harmless if nothing depends on it. Blinking is left alone on purpose. If the service is paused when the track changes, the time label keeps blinking, now over "0:00". That still matches the paused state that the Paused case set up, and the next Playing or Preparing state change stops the blinking as before.

Example one: the service is playing, the seek bar is at 83000, and the label shows TimeFormatter.format(83000). A TRACK_CHANGED broadcast arrives. Today nothing changes. With the new branch, the bar goes to 0, the label reads "0:00", and the title becomes the service's now-playing text if that is non-empty. The adapter is then told to redraw.

Example two: the service is Stopped and the title was cleared to "" by the stop. A TRACK_CHANGED broadcast arrives. Today nothing changes. With the new branch, the title stays "", the bar and the label reset to 0 and "0:00", and the rows redraw.

The rest of the receiver stays as it is: the isPlayingThisPlaylist gate, the STATE_CHANGED handling including its valueOf behaviour, the POSITION_CHANGED handling, and the constructor signature. The header comment gets one extra sentence describing the track-change handling. The comment above the adapter refresh stays accurate, because every state change still ends with that refresh.

A test should send TRACK_CHANGED in four situations: with a playing service, a stopped service, a null service, and a service whose now-playing text is empty. It should check the title, the seek bar progress of 0, and the "0:00" label. It should also check that the adapter's observers are notified. Separate checks should confirm that ERROR still sets a non-null message and ignores a null one. Preparing should still end with progress 0 and "0:00" after stopTimeBlinking has run.

@@ -4,7 +4,9 @@
  * passing itself, and registers it for the state, position, now-playing text, track-change and
  * error actions; onStop unregisters it. onReceive drops every broadcast unless the service holds
  * this activity's playlist, so playback of another playlist, or a service that isn't set yet,
- * leaves this screen as it is.
+ * leaves this screen as it is. A track change moves the screen on to the new track: the title
+ * follows the service's now-playing text unless the service is stopped, the seek bar and time
+ * label restart at zero, and the list rows are redrawn.
  */
 package com.QuariRix.maApp1;
 
@@ -18,6 +20,23 @@
 
    public Radio116233$AudioServiceReceiver(Radio116233 activity) {
       this.activity = activity;
+   }
+
+   // Puts the seek bar, when it has been found, and the time label back at the start of a track.
+   private void resetPositionDisplay() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   // Asks the list adapter, when there is one, to redraw its rows.
+   private void refreshListRows() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -39,11 +58,7 @@
                // track loads, and the seek bar and time label restart at zero.
                this.activity.updatePlayPauseButtons(true);
                this.activity.stopTimeBlinking();
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTime("0:00");
+               this.resetPositionDisplay();
                break;
             case Stopped:
                this.activity.resetSeekBar();
@@ -71,10 +86,7 @@
 
             // Every state change, including states without a case above, ends by asking the list
             // adapter to redraw its rows.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshListRows();
          } else if("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // SEEK_POSITION defaults to 0 when absent; the time label follows the position
@@ -102,8 +114,21 @@
             }
 
             this.activity.setTrackTitle(text);
-         } else if(!"com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)
-               && "com.QuariRix.maApp1.broadcast.ERROR".equals(action)) {
+         } else if("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts at zero, so the seek bar and time label restart and the list
+            // rows are redrawn. The title follows the service's now-playing text when it is not
+            // empty; a stopped service keeps the title as the stop left it.
+            if(this.activity.audioService != null
+                  && this.activity.audioService.getState() != PlaybackState.Stopped) {
+               String text = this.activity.audioService.getNowPlayingText();
+               if(text != null && text.length() != 0) {
+                  this.activity.setTrackTitle(text);
+               }
+            }
+
+            this.resetPositionDisplay();
+            this.refreshListRows();
+         } else if("com.QuariRix.maApp1.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.QuariRix.maApp1.extra.ERROR_MESSAGE");
             if(message != null) {
                this.activity.setTrackTitle(message);
